Asking for a bitrate before any video format is known, or overriding a track before tracks are mapped or with an index that does not exist, crashes the player wrapper. Both calls should cope with these cases, and track selection should report whether it took effect.

getBitrate reads player.getVideoFormat() and dereferences it straight away. That format is null until a video track has been selected and its format is known. It also stays null for audio-only content. So a UI polling the bitrate during startup gets a NullPointerException. The method already documents Format.NO_VALUE (-1) as the "unknown" answer for streams without a declared bitrate. Returning the same value when there is no format at all keeps a single sentinel for callers to check, rather than adding a second kind of failure.

setSelectedTrack passes trackSelector.getCurrentMappedTrackInfo().getTrackGroups(type) into setSelectionOverride. getCurrentMappedTrackInfo() returns null before the player has mapped tracks, so an early call such as setSelectedTrack(TYPE_AUDIO, 0) throws a NullPointerException. The type is used as a renderer index. A value outside the mapped renderers fails inside getTrackGroups. The override always targets group 0 and trusts index. If a renderer has no groups, or index is past the end of group 0, the bad override is stored and only fails later, when the selector applies it during playback. At that point the caller can no longer tell what went wrong.

I validate everything before installing the override. Mapped info must exist, and type must lie in [0, mappedTrackInfo.length). The renderer must have at least one group, and index must lie in [0, group 0's length). When any check fails, I log a warning in the same style as the existing DRM error log and install nothing. Throwing instead would still crash a remote-control handler, so I chose not to. I change the return type from void to boolean so a caller can see whether the override was applied. Existing callers that ignore the result still compile.

As an example, take a stream whose audio renderer's group 0 holds two tracks. setSelectedTrack(TYPE_AUDIO, 5) currently stores an override that breaks at the next selection. With the checks it returns false and leaves the selection alone, while setSelectedTrack(TYPE_AUDIO, 1) returns true. A test should cover the null mapped info, a negative or too-large type, an empty renderer, index equal to the group length, and getBitrate returning -1 when the video format is null.

@@ -365,8 +365,12 @@
     }
 
     public int getBitrate() {
-        // The format's bitrate can be Format.NO_VALUE (-1) when the stream does not declare one.
+        // Returns Format.NO_VALUE (-1) when no video format is known yet, as before the first video
+        // track is selected or for audio-only content, and when the stream does not declare one.
         Format videoFormat = player.getVideoFormat();
+        if (videoFormat == null) {
+            return Format.NO_VALUE;
+        }
         return videoFormat.bitrate;
     }
 
@@ -377,12 +381,24 @@
     }
 
     // Overrides the selection of renderer type with a fixed track of its group 0
-    public void setSelectedTrack(int type, int index) {
+    public boolean setSelectedTrack(int type, int index) {
         // type is used as the renderer index, and the override fixes track index within group 0 of
         // that renderer's groups; getCurrentMappedTrackInfo has data only after the player has
-        // mapped tracks, so this belongs after preparation.
+        // mapped tracks. Returns false and installs nothing when the tracks are not mapped yet, the
+        // renderer does not exist or has no groups, or index lies outside group 0.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null || type < 0 || type >= mappedTrackInfo.length) {
+            Log.w("Track Selection", "No mapped tracks for renderer " + type);
+            return false;
+        }
+        if (mappedTrackInfo.getTrackGroups(type).length == 0 || index < 0
+                || index >= mappedTrackInfo.getTrackGroups(type).get(0).length) {
+            Log.w("Track Selection", "No track " + index + " for renderer " + type);
+            return false;
+        }
         trackSelector.setSelectionOverride(
-                type, trackSelector.getCurrentMappedTrackInfo().getTrackGroups(type),
+                type, mappedTrackInfo.getTrackGroups(type),
                 new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, 0, index));
+        return true;
     }
 }
